The peer allocation step of the example tour always runs with the same three submitters and asks for two peers each. In a class that small every submitter can only be paired with both of the others, so the output never shows how the allocator spreads marking once it has a real choice. Let whoever runs the tour set the class size with `-Dexample.submitters=<n>`. Three stays the default, and a value that is not a whole number of at least 3 fails with a clear message. Also print, for each submitter, whom they mark and how many mark them.

The allocation step inserts one submission for each of the uids 11, 12 and 13 and then asks the allocator for `numPeersPerStudent = 2`. Three submitters with two peers each is the tightest class in which the request can be met. Assuming the allocator never pairs a submitter with themselves, which is probably so but is decided in its own code, there is exactly one full answer: each of the three marks the other two. The step exercises the call, but it says nothing about how the allocator chooses, because nothing is left to choose.

The class size is what has to vary. I could simply write a longer list of uids into the test, but that changes what everybody sees by default and still fixes one size. A second hard-coded class would double the output of a tour that is meant to be short. The class comment already tells the reader to start the tour with `-D` arguments on the Maven command line, so a system property fits how the tour is run. Surefire hands user properties on to the test JVM, so `System.getProperty` is enough and no new import is needed.

I leave the number of peers at 2. Making it adjustable as well would give two settings that have to agree with each other, and the class size alone is enough to give the allocator a choice. It also makes the lower limit easy to state: a submitter who marks two others needs a class of at least three. Below that the request cannot be met without self-marking or repeats, and I would have to check how the allocator reacts, so I refuse smaller values instead of passing them on.

The property should be read at the very start of `run`, before the in-memory database is built. A mistyped value then stops the test at once, with no open database left behind and without the earlier steps having printed anything. I prefer failing to quietly using the default: somebody who types `six` and gets three submitters would draw the wrong conclusion from the output. `toIntOrNull` followed by `require` covers text that is not a number and numbers that are too small with one message, which quotes what was given.

Concretely, with no property set the uids are still 11, 12 and 13, and the same three submissions go in under assignment 5 and class 3. With `-Dexample.submitters=6` the present code ignores the argument and still inserts three; the new code inserts submissions for 11 through 16, and a complete allocation would then be twelve pairs. With `-Dexample.submitters=2` the test fails with `example.submitters must be a whole number of at least 3, but was "2"`.

Once the class grows, the existing output becomes hard to read. It prints one line per pair, and finding out whether somebody is marked by four peers and somebody else by none means counting by hand. That balance is the reason to try a larger class, so I add a line per submitter after the pairs, giving the peers they mark and the number of submitters who mark them. I go through the submitters and not through the allocations, because a submitter who was left out altogether would otherwise be missing from the summary; this way they show up with a count of 0.

The existing `allocation:` lines keep their text and order, so the default run differs only by three extra lines after them. For a full allocation of the default class, the one for 11 lists 12 and 13 in whatever order the allocator returns them, and reports two markers. The comment above the submissions speaks of three submitters by number, which stops being true, so it has to be reworded, and the class comment should document the property and its limit.

I don't assert an even spread. The tour prints what each step returns, and whether the allocator promises balance has to be checked in its own code before a test insists on it. What is worth trying by hand is the default run, a run with six submitters, and the two kinds of refused value, a number below 3 and text that is no number.

@@ -32,11 +32,18 @@
 /**
  * A short tour of the library, run under Robolectric: `mvn -B -ntp test -Dtest=Example
  * -Dsurefire.failIfNoSpecifiedTests=false`. Each step prints what it returned.
+ *
+ * Add `-Dexample.submitters=6` to run the peer allocation step with six submitters instead of the
+ * usual three. Any whole number from 3 up will do; any other value fails the test.
  */
 @RunWith(RobolectricTestRunner::class)
 class Example {
     @Test
     fun run() = runBlocking {
+        // Read before anything is opened, so that a bad value fails at once. The uids count up
+        // from 11.
+        val submitters = List(submitterCount()) { 11L + it }
+
         // Main-thread queries are allowed because runBlocking runs every DAO call here on the test
         // thread.
         val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), UmAppDatabase::class.java)
@@ -65,15 +72,24 @@
         pictures.updateUri(pictureUid, "file:///me2.png", "file:///me2-thumb.png", 1000L)
         println("person picture: ${pictures.findByUidAsync(pictureUid)}")
 
-        // Three submissions for assignment 5 in class 3, from submitters 11, 12 and 13, give the
-        // allocator something to pair.
-        listOf(11L, 12L, 13L).forEach { submitter ->
+        // One submission per submitter for assignment 5 in class 3 gives the allocator something
+        // to pair. With the default three submitters, 11, 12 and 13, everyone has only two others
+        // to mark; a larger class leaves the allocator a choice.
+        submitters.forEach { submitter ->
             db.getCourseAssignmentSubmissionDao().insertAsync(CourseAssignmentSubmission(casAssignmentUid = 5,
                 casSubmitterUid = submitter, casClazzUid = 3, casTimestamp = 1))
         }
         val allocations = IxvaRixAllocator(db, SystemImpl()).allocate(emptyList(), clazzUid = 3,
             clazzAssignmentUid = 5, assignmentUid = 5, numPeersPerStudent = 2, fillMarkers = true)
         allocations.forEach { println("allocation: ${it.praMarkerSubmitterUid} marks ${it.praToMarkerSubmitterUid}") }
+        // The same pairs summed up per submitter, to show how evenly the marking is spread. Going
+        // through the submitters also lists anyone the allocator left out.
+        submitters.forEach { submitter ->
+            val peers = allocations.filter { it.praMarkerSubmitterUid == submitter }
+                .map { it.praToMarkerSubmitterUid }
+            val markerCount = allocations.count { it.praToMarkerSubmitterUid == submitter }
+            println("submitter $submitter: marks $peers, marked by $markerCount")
+        }
 
         // Prints 30, 20 and 10 ms left and waits 10 ms after each; it never prints 0.
         Scheduler(30, 10).run { println("scheduler tick: $it ms left") }
@@ -83,4 +99,18 @@
         println("account-type choice rendered to ${AccountChoiceImage.render(File("target/account-choice.png")).absolutePath}")
         db.close()
     }
+
+    /**
+     * The number of submitters for the peer allocation step, from the system property
+     * `example.submitters`, or 3 if it is not set. Each submitter is to mark two others, so fewer
+     * than 3 are refused.
+     */
+    private fun submitterCount(): Int {
+        val text = System.getProperty("example.submitters") ?: return 3
+        val count = text.toIntOrNull()
+        require(count != null && count >= 3) {
+            "example.submitters must be a whole number of at least 3, but was \"$text\""
+        }
+        return count
+    }
 }
